The flight duration and stop texts come out malformed at the edges. A flight with no segments (a count of 0 or less) is described as "-1 stops", and in the full description as "-1 stops:". Whole-hour or whole-day durations end in a stray space, such as "1 h " for a one-hour delay. A direct flight with no duration shows the direct label followed by a dangling space. These strings go straight into labels.

Invalid segment counts should give no stops text at all. The parts should be separated by single spaces, with no leading or trailing space. Every other result should read exactly as it does now.

The stop and duration helpers build their text by gluing fixed pieces together with fixed spaces. getDurationFrom appends "%d %s " for days and for hours, each with a trailing space, and "%d %s" for minutes. Whenever minutes are zero but days or hours are not, the string therefore ends in a space. For 7200 seconds, days is 0, hours is 2, and minutes is 120 minus 2 times 60, which is 0, so the result is "2 <hours> ". getDurationFromSecs has the same shape with "%d h " and "%d m", so 3600 seconds gives "1 h ". Its own comment admits that whole hours end with a space. That helper feeds the delay label on the flight status list, so a one-hour delay is shown with trailing whitespace.

getFlightDurationFull makes this worse by wrapping everything in "%s %s". When the duration part is empty, because the flight is under a minute or has a zero duration, the direct label is followed by a lone space. When the duration ends in a space, the whole string ends in one too. For 7200 seconds and one segment, the output today is "<direct> 2 <hours> ".

The second problem is the segment count. Both getFlightDurationFull and getFlightDurationType treat numberOfStops as a count of segments and print numberOfStops - 1 whenever the count is not exactly 1. A count of 0 is not 1 and not 2, so it prints "-1" with the plural stops label. getFlightDurationType gives "-1 <stops>", and getFlightDurationFull gives "-1 <stops>:" followed by the duration. The widget that shows a flight passes the size of the flight's segment list, so an empty list is enough to reach this. Negative counts behave the same way with larger negative numbers.

For an invalid count I want the stops text to be empty rather than invented. Treating 0 as direct would tell the user something the data does not say. Throwing would crash a list row over a display detail. So getFlightDurationType returns "" for a count below 1. getFlightDurationFull then gives the duration on its own, because the stops part is empty and nothing is joined in front of it.

For the spacing, I do not want another round of trimming. Calling trim on the results would also strip whitespace that a translated label at either end of a result itself begins or ends with. It would also leave the "%s %s" in getFlightDurationFull free to put a space in front of an empty part. The cleaner fix is to stop emitting separators at all. Each part is formatted without trailing spaces, and a small private helper joins only the non-empty parts with single spaces. Because the separator is only placed between two real parts, both the trailing-space case and the empty-part case disappear in the same stroke. getFlightDurationFull, getDurationFrom and getDurationFromSecs all go through that helper. The helper also skips null parts, which costs nothing and keeps it safe if a resource lookup ever yields null.

I keep the existing selection logic exactly as it is. Days, hours and minutes are still shown only when greater than zero. Hours in getDurationFromSecs are still not capped at 24. Leftover seconds are still dropped. The nested choice between the stop and stops labels is untouched. getFlightDurationTime simply delegates to getDurationFrom, so it picks up the spacing fix without changing. getFlightDurationType already joins its two parts with a single space in "%d %s", and neither part can be empty, so beyond the new guard it needs nothing.

Negative seconds already produce an empty string in both duration helpers, and that stays true. In getDurationFrom every unit comes out at or below zero and is dropped. In getDurationFromSecs, -5100 gives -1 hours and -25 minutes, both dropped. I am not adding a separate guard for that, since it is already handled. Anything under 60 seconds still gives "" as before, and the comment saying so remains accurate.

While rewriting the comment in getDurationFromSecs I also correct its arithmetic. For 5100 seconds the remainder after one hour is 1500 seconds, not 300, and 1500 / 60 gives the 25 minutes. The old comment's claim about whole hours ending in a space becomes false, so it has to go. The same applies to the matching comment in getDurationFrom. The javadoc of the two duration helpers and of getFlightDurationFull should state the spacing rule. getFlightDurationType's javadoc should say that an invalid count gives an empty string.

A few examples, before and after. getFlightDurationFull with 0 seconds and 0 segments gives "-1 <stops>: " today and "" afterwards. getFlightDurationFull with 7200 seconds and 1 segment gives "<direct> 2 <hours> " today and "<direct> 2 <hours>" afterwards. getDurationFromSecs(5100) gives "1 h 25 m" both before and after. getDurationFromSecs(3600) goes from "1 h " to "1 h". getFlightDurationType with 3 segments stays "2 <stops>", while with 0 segments it goes from "-1 <stops>" to "".

Callers will notice the missing trailing spaces and the empty text for invalid counts, and nothing else. The disruption management list always passes 1 as the count, so it sees only the spacing fix. The status list's delay label and the flight widget's duration label lose the stray space. The widget's stops label goes blank for a flight with no segments instead of showing a negative number. Results that never had a trailing space, such as "1 h 25 m" or a days-hours-minutes string that ends in minutes, are unchanged character for character.

A test should pin down getDurationFromSecs for 0, 59, 60, 3600 and 5100 seconds, giving "", "", "1 m", "1 h" and "1 h 25 m". It should check getDurationFrom for 90061 and for 86400 seconds, giving "1 <days> 1 <hours> 1 <minutes>" and "1 <days>". It should check getFlightDurationFull and getFlightDurationType for segment counts of -1, 0, 1, 2 and 3, with durations both zero and non-zero. The key assertions are that no result starts or ends with a space, that none contains a double space, and that none contains "-1".

@@ -331,21 +331,23 @@
      * @param context        Context.
      * @param seconds        As seconds.
      * @param numberOfStops  Number of flight segments.
-     * @return stops description followed by the duration.
+     * @return stops description followed by the duration, separated by a single space. An empty
+     * part is left out, and a segment count below 1 gives the duration alone.
      */
     public static String getFlightDurationFull(Context context, int seconds, int numberOfStops) {
 
         // numberOfStops counts segments, and the stops shown are one fewer. One segment gives the
-        // direct text, and 3 segments give "2 <stops>:" followed by the duration.
-        return String.format("%s %s",
+        // direct text, and 3 segments give "2 <stops>:" followed by the duration. A count below 1
+        // is no valid flight, so no stops text such as "-1 <stops>:" is made up for it.
+        String stops = numberOfStops < 1 ? "" :
                 numberOfStops == 1 ?
                         context.getString(R.string.availability_flight_direct) :
                             String.format("%d %s:",
                                     numberOfStops - 1,
                                     numberOfStops == 2 ?
                                             context.getString(R.string.availability_flight_stop) :
-                                            context.getString(R.string.availability_flight_stops)),
-                getDurationFrom(context, seconds));
+                                            context.getString(R.string.availability_flight_stops));
+        return joinParts(stops, getDurationFrom(context, seconds));
     }
 
     /**
@@ -363,9 +365,14 @@
      *
      * @param seconds       Unused.
      * @param numberOfStops Number of flight segments.
-     * @return direct flight text or number of stops.
+     * @return direct flight text or number of stops, or an empty string for a count below 1.
      */
     public static String getFlightDurationType(Context context, int seconds, int numberOfStops) {
+
+        // A count below 1 is no valid flight, so no stop count such as "-1 <stops>" is shown.
+        if (numberOfStops < 1) {
+            return "";
+        }
 
         // A single segment means a direct flight, so no stop count is shown.
         if (numberOfStops == 1) {
@@ -380,7 +387,7 @@
     }
 
     /**
-     * Preparing duration as days, hours and minutes.
+     * Preparing duration as days, hours and minutes, separated by single spaces.
      *
      * @param seconds Seconds.
      * @return string.
@@ -393,47 +400,56 @@
         int days = (int) TimeUnit.SECONDS.toDays(seconds);
         int hours = (int) (TimeUnit.SECONDS.toHours(seconds) - (days * 24));
         int minutes = (int) (TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60));
-        StringBuilder builder = new StringBuilder();
-
-        // Zero parts are left out, so anything under 60 s gives an empty string. Days and hours
-        // keep a trailing space, so "1 <hours>" with no minutes ends in a space.
-        builder.append(days > 0 ?
-                String.format("%d %s ", days, context.getString(R.string.availability_flight_days)) :
-                "");
-
-        builder.append(hours > 0 ?
-                String.format("%d %s ", hours, context.getString(R.string.availability_flight_hours)) :
-                "");
-
-        builder.append(minutes > 0 ?
-                String.format("%d %s", minutes, context.getString(R.string.availability_flight_minutes)) :
-                "");
-
-        return builder.toString();
-    }
-
-    /**
-     * Preparing duration in format "1 h 25 m".
+        // Zero parts are left out, so anything under 60 s gives an empty string. The parts are
+        // separated by single spaces with none at either end, so 3600 s gives "1 <hours>".
+        return joinParts(
+                days > 0 ?
+                        String.format("%d %s", days, context.getString(R.string.availability_flight_days)) :
+                        "",
+                hours > 0 ?
+                        String.format("%d %s", hours, context.getString(R.string.availability_flight_hours)) :
+                        "",
+                minutes > 0 ?
+                        String.format("%d %s", minutes, context.getString(R.string.availability_flight_minutes)) :
+                        "");
+    }
+
+    /**
+     * Preparing duration in format "1 h 25 m", with no space at either end.
      *
      * @param seconds Seconds.
      * @return string.
      */
     public static String getDurationFromSecs(int seconds) {
 
-        // Hours are not capped at 24. For example, 5100 s gives 1 hour and 300 / 60 = 25 minutes,
-        // so "1 h 25 m". Anything under 60 s gives "", and whole hours end with a space.
+        // Hours are not capped at 24. For example, 5100 s gives 1 hour and 1500 / 60 = 25 minutes,
+        // so "1 h 25 m". Anything under 60 s gives "", and whole hours give "1 h" with no space.
         int hours = seconds / (60 * 60);
         int minutes = (seconds % (60 * 60)) / 60;
 
+        return joinParts(
+                hours > 0 ?
+                        String.format("%d h", hours) :
+                        "",
+                minutes > 0 ?
+                        String.format("%d m", minutes) :
+                        "");
+    }
+
+    /**
+     * Join the non-empty parts with single spaces, so a missing part leaves no stray space.
+     *
+     * @param parts parts in display order, empty or null ones skipped.
+     * @return joined string, empty if every part is empty.
+     */
+    private static String joinParts(String... parts) {
+
         StringBuilder builder = new StringBuilder();
-        builder.append(hours > 0 ?
-                String.format("%d h ", hours) :
-                "");
-
-        builder.append(minutes > 0 ?
-                String.format("%d m", minutes) :
-                "");
-
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part);
+        }
         return builder.toString();
     }
 
